FormPanel hides rows whose value is not applicable or missing, but only when the panel's border name is exactly "LED". Any other form group always shows such rows, often as a column of "-" entries, and cannot opt in to the same tidy behaviour without being renamed to "LED". Panels should be able to choose whether these rows are hidden. The LED panel should keep hiding them by default, and every other panel should keep showing them by default, so that existing screens look the same. The choice must be settable by whoever builds the panel, through a public option on FormPanel.

Today `createPanel` walks the attributes and, for each row, first drops optional rows with a null value. It then turns null or empty values into "-". Last, it asks `skip(value)` whether to drop the row. `skip` returns true only when `"LED".equals(this.borderName)` and the value is either not applicable (according to `isApplicable`, probably defined in the abstract base) or equal to "-". So the rule "hide rows that carry no useful value" is tied to one hard-coded border name. A form group called "Power" with a NOT_APPLICABLE value shows that value's text, and an empty value shows as "-". The only way to get the LED behaviour is to call the panel "LED", which also changes its title.

What I want is a per-panel switch that means "hide not applicable and missing rows". I will keep the name check only as the default for that switch. I considered widening the condition in `skip` to a list of border names. That still couples behaviour to titles, and the titles come from configuration elements such as `FormPanelElement`, which builds panels with `new FormPanel(name)`. A boolean field with a public setter and getter fits better. A builder can enable it for any group. The LED group can even be switched back to showing everything.

The default has to be computed from `borderName`. `borderName` is a final field assigned in the constructors, so a field initializer cannot read it. I therefore set `hideNotApplicableRows = "LED".equals(borderName)` in both constructors, right after the name assignments. Both constructors need it, because the XML path uses the one-argument constructor and other code may use the one with `VoData`.

`skip` then only tests the field: `hideNotApplicableRows && (!isApplicable(value) || "-".equals(value))`. The value checks themselves do not change. The comment in the row loop says "on the LED panel null and empty values are dropped as well". It becomes false as a general statement, so I reword it to refer to a panel that hides not applicable rows. I also rewrite the comment and javadoc of `skip` to match.

Ordering matters a little. The flag is read only inside `createPanel`, which `update` calls after `removeAll`. Changing the setting on a panel that is already built has no visible effect until the next `update`. I say that in the setter's javadoc rather than forcing a rebuild. A rebuild would need a `VoData`, which the setter does not have. Optional rows with null values are still dropped before `skip` runs, exactly as now, and the invisible-panel early return is untouched.

Examples. Take a panel "Power" with a row whose value is empty. Under the present lines the value becomes "-", `skip` returns false because the border is not "LED", and the row shows "-". Under the new lines the default for "Power" is false, so the result is the same. After `setHideNotApplicableRows(true)` the row is dropped, and its gridy stays empty, which GridBagLayout gives zero height. Now take the "LED" panel with a NOT_APPLICABLE value. It is hidden now, and it stays hidden by default with the new field. After `setHideNotApplicableRows(false)` it is shown with the value's text.

Names other code relies on stay put: the constructors, `getName`, `getBorderName`, `update` and `createPanel` keep their signatures. `SummaryElement` and `FormItemElement` only cast and fill panels, so they behave as before. The names `setHideNotApplicableRows` and `isHideNotApplicableRows` are new public API. Callers that never use them see no difference.

A test should pin down three things. The defaults: true for a panel built with border "LED", false for any other border, and the same for both constructors. That a non-LED panel with the flag set omits a row whose value is "-" and a row with a not applicable value, while keeping a row with a real value. And that an LED panel with the flag cleared shows those rows with "-" or the value's text.

@@ -22,6 +22,9 @@
 
     /** variable name */
     private String name;
+
+    /** whether rows whose value is not applicable or missing are hidden */
+    private boolean hideNotApplicableRows;
 
     /**
      * Creates the panel using the given vo data
@@ -37,6 +40,7 @@
         super(data);
         this.borderName = borderName;
         this.name = borderName;
+        this.hideNotApplicableRows = "LED".equals(borderName);
     }
 
     /**
@@ -49,6 +53,7 @@
         // Without a vo, rows read nothing until update supplies one through updateVo.
         this.borderName = borderName;
         this.name = borderName;
+        this.hideNotApplicableRows = "LED".equals(borderName);
     }
 
     /**
@@ -66,6 +71,25 @@
      */
     public String getBorderName() {
         return borderName;
+    }
+
+    /**
+     * Sets whether rows whose value is not applicable or missing are hidden. Panels with the
+     * border name "LED" hide them by default, all other panels show them. The setting takes
+     * effect the next time the panel is updated.
+     * 
+     * @param hide
+     *            true to hide such rows, false to show them
+     */
+    public void setHideNotApplicableRows(final boolean hide) {
+        this.hideNotApplicableRows = hide;
+    }
+
+    /**
+     * @return true if rows whose value is not applicable or missing are hidden
+     */
+    public boolean isHideNotApplicableRows() {
+        return hideNotApplicableRows;
     }
 
     /**
@@ -133,8 +157,8 @@
                 value = "-";
             }
 
-            // This check runs after the substitution, so on the LED panel null and empty values
-            // are dropped as well.
+            // This check runs after the substitution, so on a panel that hides not applicable
+            // rows null and empty values are dropped as well.
             if (skip(value)) {
                 continue;
             }
@@ -171,16 +195,16 @@
     }
 
     /**
-     * This method skips the rows for LED group when the value is not applicable
+     * This method skips the rows when hiding is enabled and the value is not applicable
      * 
      * @param value
      *            The value object
      * @return boolean result
      */
     private boolean skip(final Object value) {
-        // This applies only to a panel whose border name is exactly "LED". NOT_APPLICABLE and "-"
-        // rows are hidden there.
-        if (("LED".equals(this.borderName)) && ((!isApplicable(value)) || ("-".equals(value)))) {
+        // This applies only when hiding is enabled, which is the default for the "LED" panel.
+        // NOT_APPLICABLE and "-" rows are hidden there.
+        if (hideNotApplicableRows && ((!isApplicable(value)) || ("-".equals(value)))) {
             return true;
         }
 
